The edition's display name exists only as a positional argument inside the shared tokens. Screens that just want the name for a title or an accessibility label have no direct way to read it. The name should be readable on its own, and it must always match the tokens.

Right now the display name is a bare string literal, the second argument of EditionTokens.create. Nothing else in the class refers to it. Code that needs the name has to reach into the built tokens, and that probably means depending on whatever accessor EditionTokens offers. Code that wants the text for a header or label might instead copy the literal, and then a rename could update one copy and miss the other. The accent colour already sits beside the tokens as its own public field, so a standalone value is how this class already works.

I want one public static final String, named in the class's lowercase field style, holding the literal. The create call will take that field in place of the inline string. Both readers then share one source, and the tokens can't drift from the name. I looked at pulling the palettes or sizing numbers out the same way, but that is a much larger change and nothing asks for it. The name is the piece most likely to be wanted without the rest of the tokens.

A String literal assigned to a static final field is a compile-time constant. The compiler copies it into any class that reads it, so callers need recompiling when the text changes. The doc comment should say so. Being a constant does not make declaration order free: theme's initializer names the field by its simple name, and such a forward reference would not compile, so the field has to sit above theme. I'll put it above theme for that reason. The tokens get exactly the same string as today, so KidsTheme, which hands out ChatTheme.theme for TEEN, behaves the same.

For example, ChatTheme.displayName gives the same text as the second create argument. Today there is no such field, and a caller that wants the name has to go through ChatTheme.theme. A test should check that the name held by ChatTheme.theme equals ChatTheme.displayName, so the two stay tied.

@@ -11,13 +11,21 @@
 public abstract class ChatTheme {
 
     /**
+     * The edition's display name, the same text the shared tokens carry. Titles and accessibility
+     * labels that only need the name can read it here without going through the tokens. It is a
+     * compile-time constant, so its text is copied into callers when they compile and they must
+     * be rebuilt if it changes.
+     */
+    public static final String displayName = "Charla Demo Junior";
+
+    /**
      * create takes every value by position, so inserting or reordering a colour shifts every later
      * slot of that palette. Because the field is static final, any change here reaches every
      * reader of ChatTheme.theme.
      */
     public static final EditionTokens theme = EditionTokens.create(
             CallState.TEEN,
-            "Charla Demo Junior",
+            displayName,
             new EditionPalette(
                     ColorKt.Color(4278848024L),
                     ColorKt.Color(4279440170L),
